The gesture detectors can't be switched off. Once a detector is wired to a view, every touch event goes through it and is reported as handled. The only way to pause it, for example while the user is in a mode where dragging should do nothing, is to stop forwarding events at each call site. That also leaves any half-finished gesture hanging.

Detectors should be able to be turned off and on again. While off, a detector should ignore events and leave them unhandled so they can reach other handlers. Turning it off should drop any gesture in progress, so nothing stale carries over when it is turned back on.

Right now onTouchEvent masks the action and sends it to handleStartEvent or handleInProgressEvent depending on inProgress. It returns true unconditionally, and the comment above the return says so. The method is final, so no subclass can put a gate in front of it. A caller that wants the detector quiet for a while has to stop calling onTouchEvent. It must also somehow get rid of whatever startEvent and lastEvent the detector still holds, and it has no access to resetState from outside the package hierarchy.

The natural home for an on/off switch is therefore this base class. It is the one place every event passes through, and it already owns the state that has to be thrown away. I will add a private boolean, enabled, defaulting to true so that every existing detector behaves exactly as it does today. There will be a public setEnabled/isEnabled pair, following the naming the platform uses for views.

I considered having the disabled path still return true and simply skip the handlers. That would swallow touches the detector is not acting on, which defeats the point of pausing it. Returning false lets the event continue to whatever else the host view does with it. I also considered putting the check inside each subclass's start handler. But MoveGestureDetector declares handleStartEvent and handleInProgressEvent final, and TwoFingerGestureDetector would need its own copy. A check at the top of onTouchEvent covers every subclass at once.

The harder question is what happens to a gesture that is running when the detector is switched off. If I only gated onTouchEvent, inProgress would stay true and startEvent would stay held. After re-enabling, the next event would go to handleInProgressEvent and be compared against a start event from long ago. So setEnabled(false) calls resetState. That recycles both owned copies, nulls them, and clears inProgress. After re-enabling, the next event goes to handleStartEvent. MoveGestureDetector's start handler itself calls resetState and then updateStateByEvent, so it starts from a clean capture. One consequence is that a subclass which reports the end of a gesture from its in-progress handler probably gets no end notification for a gesture cut off this way. That still has to be checked per detector, but dropping the gesture silently is the safer default. Calling setEnabled(true) never touches state, and calling setEnabled(false) twice is harmless because resetState already checks for null.

Two examples. First, the detector is switched off and an ACTION_DOWN arrives. Today it is logged as "handleStartProgressEvent ACTION_DOWN", passed to handleStartEvent, and true is returned. With the new lines, onTouchEvent returns false right away: nothing is logged, no handler runs, and no state changes. Second, a move gesture is in progress with startEvent set, and setEnabled(false) is called. Today there is no such call. With the new lines, startEvent and lastEvent are recycled and set to null, and inProgress becomes false. After setEnabled(true), an ACTION_MOVE is dispatched to handleStartEvent and not to handleInProgressEvent.

Two comments become partly false and need mending. The class header says onTouchEvent always routes each event to a handler, and the comment before the return says every event is reported as handled. Both will mention the disabled case. The signatures of onTouchEvent, resetState and updateStateByEvent do not change. The only new public members are the accessor pair, so the overrides in MoveGestureDetector and TwoFingerGestureDetector compile as before.

A test should pin down three things. A fresh detector reports isEnabled() as true and behaves as before. A disabled detector returns false from onTouchEvent and calls neither abstract handler. Disabling during a gesture leaves startEvent and lastEvent null and inProgress false, so that after re-enabling the first event reaches handleStartEvent.

@@ -2,7 +2,9 @@
  * Holds the touch state shared by gesture detectors: onTouchEvent masks each event's action and
  * sends it to the start handler until a subclass sets inProgress, then to the in-progress handler.
  * Subclasses capture startEvent, call updateStateByEvent to compare it with the newest event, and
- * call resetState to drop both copies and go back to the start phase.
+ * call resetState to drop both copies and go back to the start phase. A detector can be switched
+ * off with setEnabled; while off, onTouchEvent ignores every event and reports it as unhandled,
+ * and switching off drops any gesture in progress.
  */
 package com.nordetix.instamark.gesture;
 
@@ -22,9 +24,29 @@
     protected float startPressure;
     protected float lastPressure;
     protected long timeDelta;
+    /** When false, onTouchEvent skips both handlers and returns false. */
+    private boolean enabled = true;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the detector on or off. Turning it off drops any gesture in progress through
+     * resetState, so the first event after turning it back on goes to the start handler.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            resetState();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether onTouchEvent currently handles events; a new detector starts enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 	
 	/**
@@ -72,6 +94,10 @@
     protected abstract void handleStartEvent(int action, MotionEvent event);
     protected abstract void handleInProgressEvent(int action, MotionEvent event);
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            // Leave the event unhandled so other handlers can take it while the detector is off.
+            return false;
+        }
         // Get the event action.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (!inProgress) {
@@ -83,7 +109,7 @@
             Logger.debug(getClass().getSimpleName(), "handleInProgressEvent " + actionToString(action));
             handleInProgressEvent(action, event);
         }
-        // Reports every event as handled, whichever phase took it.
+        // While enabled, reports every event as handled, whichever phase took it.
         return true;
     }
 
